The project detail screen always opens on the progress tab, so a caller that wants to show basic info must make the user switch by hand. Let the launching intent choose the opening tab through an optional int extra named "page": 0 for progress, 1 for basic info, anything else or nothing for progress. Strip and pager must agree once loaded, including when the tab was tapped during loading.

Today onCreate checks R.id.progress unconditionally, and nothing in the lines that set up the pager picks a page, so on a fresh launch the pager starts at its first page. The intent has no say in this. DelayActivity and NeedAgencyFragment both start this screen with an explicit Intent, and any launcher that would rather land on basic info has no way to ask for it.

Changing only the checked button is not enough. The existing comment in onCreate says the pager has no adapter at that point, and the check happens before mCheckChangedListener is attached, so nothing would carry the choice across to the pager. The strip would say basic info while the pager showed progress. The same mismatch can arise now: if the user taps basic info before the adapter is set, the listener probably calls setCurrentItem on a ViewPager without an adapter, which ignores it, and the pager then comes up on page 0 with the second button still checked.

So I treat the strip as the record of what should be shown. onCreate checks the button that the extra asks for, and right after setAdapter the pager is moved to match basicInfoRb.isChecked(). I prefer that to reading the extra a second time, because a second read would override a tap made in between. The move is done without smooth scrolling, since it is the opening position and not a transition, and before addOnPageChangeListener(this), so aligning the pager does not call back into the activity.

With "page" set to 1, the present lines ignore it: progress is checked and the pager opens at 0. With the new lines basic_info is checked and the pager opens at 1. With no extra, getIntExtra falls back to 0, progress is checked and the pager is set to 0, so launches that do not use the name keep their opening tab. A value such as 7 or -1 also falls to progress, so a bad index never reaches the pager. It still has to be checked that no launcher already puts an int under "page" for some other purpose; I expect none does.

Recreation deserves a look too. The saved state of the radio buttons is normally restored after onCreate, so a user who moved to the other tab should get that tab back, not the one named in the intent, and reading the button when the adapter arrives respects this. Tests should pin down the opening tab for a missing extra, for 0, 1 and an out-of-range value, checking both the button and viewPager.getCurrentItem() once the pages exist. One more should check basic info before the adapter is set and expect item 1 afterwards.

@@ -164,7 +164,8 @@
 
         // Checked before the listener is attached, so the initial selection does not call
         // setCurrentItem on a pager that has no adapter yet.
-        radioGroup.check(R.id.progress);
+        // initFragments moves the pager to the checked tab once the pages exist.
+        radioGroup.check(gainInitialTabId());
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
 
         initData();
@@ -278,10 +279,27 @@
 
         }
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The strip may already point at the second page, because of the "page" extra or a tap made
+        // while the detail was loading. The pager had no adapter then, so it catches up here,
+        // without animation and before the page listener is attached.
+        viewPager.setCurrentItem(basicInfoRb.isChecked() ? 1 : 0, false);
         viewPager.addOnPageChangeListener(this);
         // With exactly two pages, a limit of 2 keeps both alive, and switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the id of the tab to open first, taken from the optional int extra "page": 0 is
+     * progress and 1 is basic info. A missing or unknown value opens progress.
+     */
+    private int gainInitialTabId() {
+        switch (getIntent().getIntExtra("page", 0)) {
+            case 1:
+                return R.id.basic_info;
+            default:
+                return R.id.progress;
+        }
     }
 
     /**
